The managed passwords dialog lets an administrator work on only one profile at a time. Rotating or removing twenty passwords takes twenty rounds of select and click, and nothing puts the selection back when the list reloads. Allow several profiles to be selected, and rotate or remove them all in one go, with visible progress and one confirmation that states how many will be removed. An action must be offered only when every selected profile permits it, and editing only for a single profile. If a run breaks off, the unfinished profiles should remain selected. Refreshing should keep the selection.

The limit starts at the selection model. The table is set to SINGLE_SELECTION, and everything downstream leans on that: updateButtons, the rotate handler and the remove handler all read getSelectedRow once, convert it to a model index and work on one UserProfile3. Simply switching the mode would be harmful, because getSelectedRow returns only the first selected row. A user could highlight five rows, press rotate and have one password changed without being told about the other four.

The second half of the problem is reload. It fetches the list, passes responseItems to setRows and stops there. Replacing the rows probably fires a table change that clears the selection, and no line puts it back. With one row that is an annoyance; with a carefully picked group it would undo the user's work after every action and every refresh, so multiple selection is only worth having if the selection survives.

I begin with one way to read the selection: getSelectedProfiles walks getSelectedRows, converts each view index through the sorter and returns the profiles in view order. The list is taken before any request goes out, so a run never depends on row positions that might shift while it is under way. Both handlers, updateButtons and the plain reload use it, which keeps the view-to-model conversion for these paths in one place.

For a mixed selection there are two sensible rules: act on the profiles that qualify and skip the rest, or act only if all qualify. I choose the second. Skipping would need a message explaining what was left out, and for removal a silent partial result is the wrong kind of surprise. The existing conditions stay per profile: removal needs expiryTime equal to 0, rotation needs updatedTime different from 0. Edit needs exactly one profile, since its handler loads a single profile id.

Take profile 11 with expiryTime 0 and updatedTime 3, profile 12 with expiryTime 0 and updatedTime 7, and profile 13 with expiryTime 5 and updatedTime 0. Today only one of them can be selected; 11 alone enables all three buttons, and 13 alone enables only edit. Under the new rule 11 alone and 13 alone give the same answers. Selecting 11 and 12 enables remove and rotate but not edit, and adding 13 disables remove and rotate as well.

For the requests, the code itself suggests a shortcut: removal already puts the profile into requestItems, which is a collection, so I could add all the profiles to one message. I do not take it. Nothing here shows that the server accepts more than one item with SECOND_DESCRIPTOR, and rotation carries a single id in value, so it could not follow the same pattern anyway. One request per profile sends exactly the messages that are sent today, only several in a row.

Both actions then share the same loop and differ only in how a message is built and sent. A small private interface, ProfileRequest, covers that difference, and runForProfiles owns the loop, the error handling, the progress and the final reload. The send method returns the ValueMessage so that the loop can hand it to Dialogs.showError after each request, just as both handlers do now.

Failures come in two forms. If the server answers with an error, showError presumably presents it, and I let the run continue, because a refusal of one profile says little about the next. If execute throws, the connection is more likely at fault, and continuing could produce one exception dialog per remaining profile. So the first exception goes to ExceptionHandler and ends the run. The list is still reloaded afterwards, which both handlers do today as well.

What is selected after a broken run matters for rotation in particular. Suppose 11, 12 and 13 are all rotatable and the request for 12 throws. Profile 11 has already been answered, so selecting all three again would invite a second rotation of it. The loop therefore keeps a set of unfinished ids and drops an id only once its request has returned and its result has been shown. After the exception that set holds 12 and 13, and those are the rows selected after the reload. Profile 12 belongs there because its outcome is unknown. When the run completes, all the original ids are passed on instead; removed profiles no longer appear in the new list, while a profile the server refused stays selected.

Restoring by id rather than by row index is necessary, since a reload can change both the number of rows and their sorted positions. I walk the view rows, convert each to its model row and select it if its id is wanted. That needs only the conversion direction the dialog already uses. I also clear the selection just before setRows, so that the selection listener cannot look up an old row index in a shorter new list. If the list request itself throws, that line is never reached, and the old rows and their selection both remain.

The requests block the event thread today, and I leave it that way. Moving them to a worker thread would raise the question of whether ApiManager and the error dialogs tolerate it, which these lines do not answer. A longer run still needs a sign of life, so a progress bar sits under the table and is painted immediately before each request, together with a wait cursor. The bar is always laid out, with a blank string while idle, because a component that only became visible mid-run would have no size until the event thread was free again. A run over one profile leaves the bar alone.

The confirmation for removal should reveal the size of the group, since a stray select-all is easy. I do not want to depend on a message key that may not exist in every language, so I append the count in parentheses to the existing question when more than one profile is selected: two profiles add " (2)". With one profile the question is worded as it is now. The warning about profiles that cannot be deleted also stays in the handler, and now appears if any selected profile has a nonzero expiryTime.

Several comments describe the single-row world and would become false, among them the class overview, the note beside the selection mode and the one above the edit handler. They need to change along with the behaviour. The edit handler's own code can stay, because getSelectedRow is still unambiguous when exactly one row is selected, and updateButtons guarantees that.

A test should use a stub ApiManager and a list sorted differently from its model order. It should check that rotating two rows sends two FIFTH_DESCRIPTOR requests with the right ids, followed by one FOURTH_DESCRIPTOR request, and that both rows are selected afterwards. It should also make the second of three rotations throw and expect no third rotation, with the second and third profiles left selected. The button states for the mixed selections above, and a refresh that returns the rows in a different order, complete the cases worth pinning down.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog lists managed password profiles in a sortable table and lets the user add, edit,
- * remove or rotate them through the shared ApiManager. Remove and rotate send a ValueMessage with
- * a descriptor through api.execute and hand the result to Dialogs.showError, while add and edit
- * open a wizard or tabbed dialog built around a PasswordSetupDialog. Every action that can change
- * data ends with reload, which fetches the whole list again and replaces the model rows. The table
- * shows rows through a TableSorter, so each handler converts the selected view row to a model
- * index before reading its UserProfile3.
+ * remove or rotate them through the shared ApiManager. Remove and rotate work on all selected
+ * profiles: they send one ValueMessage per profile through api.execute and hand each result to
+ * Dialogs.showError, while add and edit open a wizard or tabbed dialog built around a
+ * PasswordSetupDialog. Every action that can change data ends with reload, which fetches the whole
+ * list again, replaces the model rows and selects the same profiles again by id. The table shows
+ * rows through a TableSorter, so selected view rows are converted to model indices before a
+ * UserProfile3 is read.
  */
 package ds.user.dialogs.setup.pswman;
 
@@ -32,6 +33,7 @@
 import widgets.beans.FlatButton;
 import ds.api.abstractapi.ApiManager;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -39,13 +41,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -94,9 +101,9 @@
         
         // setup table
         sorter.installOnTable(this.table);
-        // With single selection, getSelectedRow is the only row each handler and updateButtons
-        // needs to read.
-        this.table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, so that remove and rotate can work on several profiles
+        // in one run.
+        this.table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Every selection change re-evaluates which buttons are enabled.
         this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(final ListSelectionEvent event) {
@@ -137,6 +144,11 @@
     private JButton rotateButton;
 
     /**
+     * Shows how many profiles of a remove or rotate run are done; blank while no run is active.
+     */
+    private JProgressBar batchProgress;
+
+    /**
      * Lays out a two-column grid: the table panel in column 0 spans six rows, and column 1 holds
      * add, edit, remove, rotate, refresh and close in rows 0 to 5.
      */
@@ -172,7 +184,22 @@
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.weighty = 1.0;
         gridBagConstraints1.insets = new Insets(2, 3, 3, 3);
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 0;
         this.tablePanel.add(this.tableScrollPane, gridBagConstraints1);
+
+        this.batchProgress = new JProgressBar();
+        this.batchProgress.setStringPainted(true);
+        // The bar always takes part in the layout, because a run blocks the event thread and could
+        // not lay it out later; the blank string keeps its height stable.
+        this.batchProgress.setString(" ");
+
+        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+        gridBagConstraints8.gridx = 0;
+        gridBagConstraints8.gridy = 1;
+        gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints8.insets = new Insets(0, 3, 3, 3);
+        this.tablePanel.add(this.batchProgress, gridBagConstraints8);
 
         GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
         gridBagConstraints12.gridx = 0;
@@ -286,91 +313,192 @@
     }
 
     /**
-     * Reachable only with a row selected, because updateButtons disables rotate otherwise; the
-     * profile id goes in ValueMessage.value and is sent with FIFTH_DESCRIPTOR.
+     * Reachable only when every selected profile can be rotated, because updateButtons disables
+     * rotate otherwise; each profile id goes in ValueMessage.value of its own request, which is
+     * sent with FIFTH_DESCRIPTOR.
      */
     private void rotateButtonActionPerformed(ActionEvent event) {
-        int selectedRow = sorter.convertRowIndexToModel(table.getSelectedRow());
-        UserProfile3 p = tableModel.getRow(selectedRow);
+        runForProfiles(getSelectedProfiles(), new ProfileRequest() {
+            public ValueMessage send(final UserProfile3 p) throws Exception {
+                ValueMessage message = new ValueMessage();
+                message.value = p.id;
+                api.execute(message, ValueMessage.FIFTH_DESCRIPTOR);
+                return message;
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the request of a remove or rotate run for one profile.
+     */
+    private interface ProfileRequest {
+        /**
+         * Returns the executed message, so that the caller can show an error it carries.
+         */
+        ValueMessage send(UserProfile3 p) throws Exception;
+    }
+
+    /**
+     * Sends one request per profile, in the given order, and reloads the list afterwards. An error
+     * in a response is shown and the run goes on; an exception ends the run.
+     */
+    private void runForProfiles(final List<UserProfile3> profiles, final ProfileRequest request) {
+        final Set<Long> unfinished = getIds(profiles);
+        boolean completed = false;
+        final Cursor previousCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            ValueMessage response = new ValueMessage();
-            response.value = p.id;
-            api.execute(response, ValueMessage.FIFTH_DESCRIPTOR);            
-            Dialogs.showError(this, response);
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profiles.size() > 1) {
+                    showProgress(i, profiles.size());
+                }
+                UserProfile3 p = profiles.get(i);
+                Dialogs.showError(this, request.send(p));
+                unfinished.remove(Long.valueOf(p.id));
+            }
+            completed = true;
         } catch (final Exception e) {
             // The reload below still runs after an exception, so the table shows the server's
             // current state either way.
             ExceptionHandler.handle(e);
-        }        
-        reload();                  
-    }      
+        } finally {
+            batchProgress.setValue(0);
+            batchProgress.setString(" ");
+            setCursor(previousCursor);
+        }
+        // After a broken run only the unfinished profiles are selected, so that repeating the
+        // action does not touch the finished ones again.
+        reload(completed ? getIds(profiles) : unfinished);
+    }
+
+    /**
+     * Paints at once, because the run keeps the event thread busy until its last request returns.
+     */
+    private void showProgress(final int done, final int total) {
+        batchProgress.setMaximum(total);
+        batchProgress.setValue(done);
+        batchProgress.setString(done + " / " + total);
+        batchProgress.paintImmediately(0, 0, batchProgress.getWidth(), batchProgress.getHeight());
+    }
     
     private void refreshButtonActionPerformed(final ActionEvent event) {    
         reload();                  
     }
     
     private void removeButtonActionPerformed(final ActionEvent event) {
-        // Guards against getSelectedRow returning -1 when nothing is selected.
-        if (table.getSelectedRowCount() != 0) {            
-            int selectedRow = sorter.convertRowIndexToModel(table.getSelectedRow());
-            UserProfile3 p = tableModel.getRow(selectedRow);
-            // A profile with a nonzero expiryTime is never deleted here; the user gets a message
-            // instead, matching the rule updateButtons uses to disable the button.
-            if (p.expiryTime != 0) {
-                Dialogs.showMessage(this, Messages.getString("pswman.managed_passwords.warn_no_del")); //$NON-NLS-1$                
-                return;
-            }              
-            // Only a YES answer sends the request; any other answer leaves the data and the table
-            // untouched, without a reload.
-            if (Dialogs.confirm(this, Messages.getString("pswman.managed_passwords.q_delete")) == JOptionPane.YES_OPTION) { //$NON-NLS-1$
-                try {
+        final List<UserProfile3> profiles = getSelectedProfiles();
+        if (profiles.isEmpty()) {
+            return;
+        }
+        // A profile with a nonzero expiryTime is never deleted here; if the selection holds one,
+        // the user gets a message instead, matching the rule updateButtons uses to disable the
+        // button.
+        if (!canRemoveAll(profiles)) {
+            Dialogs.showMessage(this, Messages.getString("pswman.managed_passwords.warn_no_del")); //$NON-NLS-1$
+            return;
+        }
+        String question = Messages.getString("pswman.managed_passwords.q_delete"); //$NON-NLS-1$
+        if (profiles.size() > 1) {
+            // The number tells the user how many profiles one YES removes.
+            question += " (" + profiles.size() + ")";
+        }
+        // Only a YES answer sends the requests; any other answer leaves the data and the table
+        // untouched, without a reload.
+        if (Dialogs.confirm(this, question) == JOptionPane.YES_OPTION) {
+            runForProfiles(profiles, new ProfileRequest() {
+                public ValueMessage send(final UserProfile3 p) throws Exception {
                     ValueMessage message = new ValueMessage();
                     // The whole profile object is sent in requestItems with SECOND_DESCRIPTOR, not
                     // just its id.
                     message.requestItems.add(p);
-                    api.execute(message, ValueMessage.SECOND_DESCRIPTOR);            
-                    Dialogs.showError(this, message);
-                } catch (final Exception e) {
-                    ExceptionHandler.handle(e);
-                }        
-                reload();
-            }
-        }      
+                    api.execute(message, ValueMessage.SECOND_DESCRIPTOR);
+                    return message;
+                }
+            });
+        }
     }      
 
     /**
      * Update enable/disable status of buttons based on selection status
      */
     final void updateButtons() {
-        // Edit, remove and rotate start from the selection state, then remove and rotate are
-        // narrowed by the selected profile's fields.
-        boolean enableButtons = table.getSelectedRowCount() > 0;
-        editButton.setEnabled(enableButtons);
-        removeButton.setEnabled(enableButtons);
-        rotateButton.setEnabled(enableButtons);
-        if (enableButtons) {            
-            int selectedRow = sorter.convertRowIndexToModel(table.getSelectedRow());
-            UserProfile3 p = tableModel.getRow(selectedRow);
-            // Example: a row with expiryTime 0 and updatedTime 0 enables edit and remove but
-            // disables rotate; with expiryTime 5 and updatedTime 3, remove is disabled and rotate
-            // enabled.
-            removeButton.setEnabled(p.expiryTime == 0);
-            rotateButton.setEnabled(p.updatedTime != 0);
-        }
-    }
-    
+        final List<UserProfile3> profiles = getSelectedProfiles();
+        final boolean anySelected = !profiles.isEmpty();
+        // The edit dialog shows a single profile, while remove and rotate accept any number as
+        // long as every selected profile allows the action.
+        editButton.setEnabled(profiles.size() == 1);
+        // Example: a row with expiryTime 0 and updatedTime 0 allows remove but not rotate; adding
+        // a row with expiryTime 5 and updatedTime 3 to the selection disables both.
+        removeButton.setEnabled(anySelected && canRemoveAll(profiles));
+        rotateButton.setEnabled(anySelected && canRotateAll(profiles));
+    }
+
+    /**
+     * Returns the profiles of all selected rows in view order; empty when nothing is selected.
+     */
+    private List<UserProfile3> getSelectedProfiles() {
+        final List<UserProfile3> profiles = new ArrayList<UserProfile3>();
+        for (final int viewRow : table.getSelectedRows()) {
+            profiles.add(tableModel.getRow(sorter.convertRowIndexToModel(viewRow)));
+        }
+        return profiles;
+    }
+
+    private static Set<Long> getIds(final List<UserProfile3> profiles) {
+        final Set<Long> ids = new HashSet<Long>();
+        for (final UserProfile3 p : profiles) {
+            ids.add(Long.valueOf(p.id));
+        }
+        return ids;
+    }
+
+    private static boolean canRemoveAll(final List<UserProfile3> profiles) {
+        for (final UserProfile3 p : profiles) {
+            if (p.expiryTime != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canRotateAll(final List<UserProfile3> profiles) {
+        for (final UserProfile3 p : profiles) {
+            if (p.updatedTime == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Fetches the list again and keeps the current selection.
+     */
+    final void reload() {
+        reload(getIds(getSelectedProfiles()));
+    }
+
     /**
      * Sends an empty ValueMessage with FOURTH_DESCRIPTOR and uses its responseItems as the
-     * complete new row list.
-     */
-    final void reload() {
+     * complete new row list, then selects the profiles with the given ids that are still in it.
+     */
+    private void reload(final Set<Long> idsToSelect) {
         try {
             ValueMessage message = new ValueMessage();
-            api.execute(message, ValueMessage.FOURTH_DESCRIPTOR);            
+            api.execute(message, ValueMessage.FOURTH_DESCRIPTOR);
             Dialogs.showError(this, message);
+            // Cleared first, so that updateButtons never looks up an old row index in the new
+            // list.
+            table.clearSelection();
             // Runs after showError, so the rows are replaced whenever execute returns; if execute
-            // throws, the old rows remain.
+            // throws, the old rows and their selection remain.
             tableModel.setRows(message.responseItems);
+            // Rows may have moved, so the profiles are found by id and not by position.
+            for (int row = 0; row < table.getRowCount(); row++) {
+                UserProfile3 p = tableModel.getRow(sorter.convertRowIndexToModel(row));
+                if (idsToSelect.contains(Long.valueOf(p.id))) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
         } catch (final Exception e) {
             ExceptionHandler.handle(e);
         }        
@@ -413,7 +541,7 @@
     }
     
     /**
-     * Reachable only with a row selected, because the edit button is disabled otherwise.
+     * Reachable only with exactly one row selected, because the edit button is disabled otherwise.
      */
     private void editButtonActionPerformed(final ActionEvent event) {    
         // obtain profile id
